The full J series menu always offers the temperature entry, even when the connected watch cannot measure temperature, so the user is led to a setting that does nothing. Let a screen ask for the full menu without that entry; existing readers must keep getting today's menu.

jSeriesFunctionList takes no input: its getter builds the same literal on every read, and the settings group always holds the temperature child with id 3 between locate setting (2) and the SpO2 alert (4). A screen that knows the watch has no temperature sensor has no way to say so, and can only show an entry that leads nowhere or cut the result up itself.

I want the condition to sit where the menu is written. Filtering afterwards would make each screen know which group and which id stand for temperature, and that knowledge already lives in this literal. A second hand-written list without the entry would repeat everything else and could drift. So the literal moves into a function, jSeriesFunctionListFor, which takes hasTemperature, and the property becomes a read of that function with true. The name and type of the property stay, so its readers compile as before. The settings children go through listOfNotNull, which drops the null that stands in for an unwanted entry.

With hasTemperature true the settings group starts 2, 3, 4, exactly as a read of jSeriesFunctionList gives now. With false it starts 2, 4: the SpO2 alert keeps id 4 and only its position moves up by one. Renumbering would be wrong, because click handling probably depends on these ids. Any screen that passes false should therefore dispatch on the id and not on the row position; that still has to be checked where the option is taken up. The function also builds a new list per call, so the comment about independent results on the getter stays true.

The screens themselves do not change here, so nobody sees a shorter menu until a caller passes false. A test should pin that the property and the function with true give the same ids in the same order, and that false loses only the temperature child while the remaining ids stay as they are.

@@ -16,7 +16,14 @@
  * up in the next read.
  */
 val jSeriesFunctionList: List<JFunctionGroupItem>
-    get() = mutableListOf(
+    get() = jSeriesFunctionListFor(hasTemperature = true)
+
+/**
+ * The full menu, with the temperature entry only when [hasTemperature] is true. All other children
+ * keep their ids either way, but their positions can shift.
+ */
+fun jSeriesFunctionListFor(hasTemperature: Boolean): List<JFunctionGroupItem> =
+    mutableListOf(
         JFunctionGroupItem(
             0,
             R.string.notifications_and_reminders,
@@ -44,15 +51,19 @@
         JFunctionGroupItem(
             1,
             R.string.setting,
-            listOf(
+            listOfNotNull(
                 JFunctionChildItem(
                     2,
                     R.string.locate_setting
                 ),
-                JFunctionChildItem(
-                    3,
-                    R.string.temperature_menu
-                ),
+                if (hasTemperature) {
+                    JFunctionChildItem(
+                        3,
+                        R.string.temperature_menu
+                    )
+                } else {
+                    null
+                },
                 JFunctionChildItem(
                     4,
                     R.string.spo2h_alert_setting
